A meeting does not start with all of the current media settings. On entry only the camera, microphone and speaker flags are sent to the call engine. A venue name set before joining goes out for whatever call id is current at that moment and is never sent again, so the meeting can run without its overlay. Video parameters changed after service start are ignored.

Each meeting should begin with the current venue name and video parameters as well as the three flags. Outside a meeting, venue-name changes should wait instead of reaching the engine.

The in-meeting subscription is the point where this service brings the engine up to date. When `observeInMeeting()` emits true, it sends `isLocalVideoEnabled`, `isAudioEnabled` and `isSpeakerEnabled` for `mMeetingInfo.callId`. The comment above it gives the reason: the per-flag subscriptions skip changes made outside a meeting, so entry has to catch up. Two other pieces of state that this service forwards, the venue name and the video parameters, are missing from that catch-up.

The venue-name subscription has the opposite weakness to the flags. It calls `addVideoOverlay` or `removeVideoOverlay` on every emission, without asking whether a meeting is running. The call id is read at the moment of the emission, so a name that arrives before the meeting is sent for an id that probably belongs to no live call. Nothing sends it again when the real call id exists.

Take a venue name "Room A" set while `callId` is 0, followed by a meeting whose `callId` is 7. Under the present lines the engine gets `addVideoOverlay(0, overlay)`, and on entry it gets the three flag calls for 7 and no overlay. Under the new lines nothing is sent for 0. On entry the engine gets `addVideoOverlay(7, overlay)` together with the video parameters and the three flags.

The video parameters suffer from being read too early. `startServices` reads `mMediaConfig` once, and its own comment says that this is the only place. Suppose the resolution parses to the pair 640 and 360 at start and to 1280 and 720 by the time a meeting begins. Today the engine keeps 640 and 360. With the new lines, entry calls `setVideoParam` with 1280 and 720 before the camera flag is sent.

For the overlay I need something to resend on entry. I keep the last built `Call.TextOverlay` in a nullable field, `mVenueNameOverlay`, where null means that there is no name to show. Remembering the finished overlay is enough, because entry only ever has to add one. An empty name needs no removal in a new call, which has received no venue-name overlay from this service yet. The alternative of subscribing to `observeVenueNameInfo()` afresh on each entry relies on that stream replaying its latest value, and it stacks up subscriptions over several meetings.

Gating the immediate overlay calls on `mUserInfo.isInMeeting()` belongs to the same fix. Once entry delivers the overlay, a call made outside a meeting has no purpose and only addresses a stale or unset id. This is a visible difference for the engine, which no longer hears about venue names between meetings. I still have to check that no screen outside a meeting, such as a camera preview, depends on those calls, though the per-call id makes that unlikely.

Threading decides where the entry call goes. The venue-name subscription calls the engine directly in a handler observed on the main thread, while the flags go through `runOnBackground`. If entry queued the overlay in the background, the name could be cleared on the main thread in the meantime. The removal would then overtake the queued add and leave a stale name on screen. I therefore add the overlay directly in the in-meeting handler, outside the `runOnBackground` block. Both handlers then use the field and make overlay calls on the main thread only, so the field needs no lock.

There is a short window in which `isInMeeting()` already returns true but the in-meeting emission is still waiting for the main thread. A name set in that window is added immediately and then added again on entry, with the same id and the same content. The code today already adds without first removing when a name changes, so the engine probably treats a repeated id as a replacement. A name cleared in that window sets the field to null, so entry adds nothing afterwards. An emission of false still sends nothing.

For the video parameters I move the parsing and the `setVideoParam` call into a private `applyVideoParams()`, which `startServices` and the entry handler both call. The call at start stays, so the engine still has parameters before the first meeting. Copying the block into the handler would leave two places that have to agree on the argument order. On entry the call goes inside `runOnBackground`, ahead of `setCameraEnabled`, so that the camera is switched on after the engine knows the frame rate and size. If the settings have not changed since start, the same values are simply set again.

I do not try to push video parameters in the middle of a meeting. That would need a change notification from `mMediaConfig`, and changing size during a running call is a separate decision. It still has to be checked that the engine applies `setVideoParam` to a call that has just become active. If it only reads the parameters while a call is being set up, the new values would take effect from the following call, which is still better than waiting for a service restart.

Several comments stop being true and have to follow. The file header says that every change is forwarded and that the video parameters are set once. The in-meeting comment speaks of three flags only, the venue-name comment describes an unconditional add and remove, and the video comment claims that `startServices` is the only reader. I reword each of them to state the new rule.

Tests should pin down the order of events with a fake engine. A name set before entry produces no overlay call until entry, and then one add with the meeting's call id. A name set and then cleared before entry produces no overlay call at all. During a meeting, setting and clearing a name still gives an immediate add and an immediate remove. Changing the resolution between start and entry should show the new size in the second `setVideoParam` call, made before `setCameraEnabled`. A second meeting should receive the same overlay again under its own call id.

@@ -1,10 +1,11 @@
 /*
  * Keeps the call engine in step with the local camera, microphone and speaker flags and the
  * venue-name state. startServices subscribes to the toggle flags, the in-meeting flag and the
- * venue-name state, each observed on the main thread, and forwards every change to mSipEngine for
- * mMeetingInfo.callId. It also sets the video parameters once from mMediaConfig. The toggle
- * methods only flip flags in mConfig and show a toast, so reaching the engine depends on these
- * subscriptions.
+ * venue-name state, each observed on the main thread, and forwards changes made during a meeting
+ * to mSipEngine for mMeetingInfo.callId. Entering a meeting pushes the current flags, the
+ * venue-name overlay and the video parameters from mMediaConfig, so that every meeting begins with
+ * the present settings. The video parameters are also set once at start. The toggle methods only
+ * flip flags in mConfig and show a toast, so reaching the engine depends on these subscriptions.
  */
 package com.fenranor.panther.service.f.e
 
@@ -39,6 +40,12 @@
     private val mUserInfo: UserSessionState
 ) : RxService(serviceThread, workerThread), MeetingMediaControl {
 
+    /**
+     * Overlay for the latest venue name, or null while the name is empty. It is kept so that it
+     * can be added to a meeting entered later. Only touched on the main thread.
+     */
+    private var mVenueNameOverlay: Call.TextOverlay? = null
+
     override fun startServices() {
         // Outside a meeting a new camera value is only logged. It reaches the engine later,
         // through the in-meeting subscription below.
@@ -62,13 +69,21 @@
             }
         }
 
-        // The per-flag subscriptions skip changes made outside a meeting, so on entering one all
-        // three current flags are pushed together. An emission of false sends nothing.
+        // The other subscriptions hold back changes made outside a meeting, so on entering one the
+        // venue-name overlay, the video parameters and all three current flags are pushed together.
+        // An emission of false sends nothing.
         subscribe(mUserInfo.observeInMeeting().observeOn(AndroidSchedulers.mainThread())) {
             Logger.i("isInMeeting = $it")
             // 进入会议时将本地音频、视频的状态发送给服务器
             if (it) {
+                // Added on the main thread, like every overlay call, so that a later removal
+                // cannot overtake it.
+                mVenueNameOverlay?.let { overlay ->
+                    mSipEngine.addVideoOverlay(mMeetingInfo.callId, overlay)
+                }
                 runOnBackground {
+                    // The engine should know the frame rate and size before the camera is set.
+                    applyVideoParams()
                     mSipEngine.setCameraEnabled(mMeetingInfo.callId, mConfig.isLocalVideoEnabled)
                     mSipEngine.setMicrophoneEnabled(mMeetingInfo.callId, mConfig.isAudioEnabled)
                     mSipEngine.setSpeakerEnabled(mMeetingInfo.callId, mConfig.isSpeakerEnabled)
@@ -77,7 +92,9 @@
         }
 
         // A non-empty venue name builds a text overlay from the state's id, colour, font-size code
-        // and position code, then adds it. An empty name removes the overlay with that same id.
+        // and position code. The overlay is always remembered, but it is added here only while
+        // isInMeeting is true. Otherwise the in-meeting subscription above adds it on entry.
+        // An empty name forgets the overlay and, in a meeting, removes the one with that same id.
         subscribe(mGeneralSettingInfo.observeVenueNameInfo().observeOn(AndroidSchedulers.mainThread())) {
             Logger.d("venueNameInfo change, name:" + it.venueName)
             if (it.venueName.isNotEmpty()) {
@@ -90,21 +107,21 @@
                     position = PositionCodeMapper.toPositionCode(it.position)
                     fontFamily = ""
                 }
-                mSipEngine.addVideoOverlay(mMeetingInfo.callId, overlay)
+                mVenueNameOverlay = overlay
+                if (mUserInfo.isInMeeting()) {
+                    mSipEngine.addVideoOverlay(mMeetingInfo.callId, overlay)
+                }
             } else {
-                mSipEngine.removeVideoOverlay(mMeetingInfo.callId, it.id)
+                mVenueNameOverlay = null
+                if (mUserInfo.isInMeeting()) {
+                    mSipEngine.removeVideoOverlay(mMeetingInfo.callId, it.id)
+                }
             }
         }
 
-        // Video parameters are read from mMediaConfig only here, at start. The parsed pair's first
-        // and second values become the last two arguments of setVideoParam.
-        val videoSize = ResolutionParser.parseResolution(this.mMediaConfig.getResolution())
-        this.mSipEngine.setVideoParam(
-            this.mMediaConfig.isEnabled(),
-            FpsParser.toFrameRate(this.mMediaConfig.getFps()),
-            videoSize.first,
-            videoSize.second
-        )
+        // Gives the engine video parameters before the first meeting. They are read again on each
+        // meeting entry.
+        applyVideoParams()
     }
 
     override fun stopServices(exitCode: Int) {
@@ -139,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * Reads the present video settings from mMediaConfig and hands them to the engine. The parsed
+     * pair's first and second values become the last two arguments of setVideoParam.
+     */
+    private fun applyVideoParams() {
+        val videoSize = ResolutionParser.parseResolution(mMediaConfig.getResolution())
+        mSipEngine.setVideoParam(
+            mMediaConfig.isEnabled(),
+            FpsParser.toFrameRate(mMediaConfig.getFps()),
+            videoSize.first,
+            videoSize.second
+        )
+    }
 }
